The test base can launch the app once per test, but it cannot launch it a second time the way a user would after the app is closed. Tests can check that a setting lands in shared preferences. They cannot check that a fresh start reads it back into the screen or into the watch service. That is because the screen stays alive, the Send service is never destroyed, and the static state keeps whatever the first launch left behind. Tests need a way to end the current launch and start again with the stored data kept and everything else fresh.

The base class prepares one launch per test. Before each test, freshProcess clears Configuration.PRO_VERSION and Send.apiClient by reflection, empties MessageApi.RECEIVED, registers a PlayStore, and creates one Send service. open() then builds the Configuration activity through Robolectric and stores both the controller and the activity. After that nothing in the class ever ends either of them. So within one test there is exactly one screen and one Send, and both live until the runner throws them away.

That covers tests that change a setting and look at preferences or at the messages sent. ConfigurationTest, for instance, compares prefs("design").getFloat("centerTextSize", 0) with 30f. It leaves open the other half of persistence: that a new start of the app shows 30 in the text size field again. A second call to open() would not prove that. It builds a second activity while the first is still resumed. The static fields also still hold what the first launch put there, so a value could come from memory instead of storage.

What I want is one call that ends the current launch and prepares a new one. Everything a real process restart would wipe goes: the screen, the Send instance, the two statics. What would survive stays: shared preferences, the registered store, and what the stand-in watch has already received. The test then calls open() again, just as it does at the start, and checks what came back.

The static reset already exists as the first two lines of freshProcess. I pull them into a private resetStatics() that freshProcess and the new restart() both call. Duplicating the two clear calls would let them drift apart the next time a static is added to the app. The comment that explains why they are reset moves with them and now also names the restart case. The comment about RECEIVED stays in freshProcess, since only the per-test setup clears that list.

Ending the screen is its own small method, close(). It takes the controller through pause, stop and destroy, then drops both screen and activity. That way view() cannot quietly read a destroyed activity. If no screen was opened it returns at once, so restart() works in a test that only exercises Send, such as the SendTest cases that never call open(). I make close() package-visible because a test may also want only the screen gone, to see that Send carries on alone. restart() calls close(), destroys the current Send through its ServiceController, resets the statics and builds a new Send with create(), the same way freshProcess does. After that, service() and watch() refer to the new instance, because both read the send field.

I considered re-registering the store in restart() as well. I leave it alone. The store stands in for something outside the app that does not restart with it, and the billing side is not this change's business. Calling PlayStore.register() again could also replace whatever state a billing test has built up. For the same reason MessageApi.RECEIVED is not cleared. The watch keeps what it got, so a watch() call after restart() returns the earlier messages followed by the new ones. A test that wants only the new ones can compare against the full list, as the tests do now. I keep open() unchanged. It still builds a new activity whenever it is called, so callers that rely on it today see no difference.

To make it concrete: today a test that types "30" into the middle block's TextSize field and calls open() a second time gets a second Configuration. PRO_VERSION still holds whatever the first launch set, and the first activity is still resumed. With restart() between the two, the first activity is destroyed. PRO_VERSION is false again and apiClient is null before the new Send is created. open() then builds the only live screen, whose field should show "30" only if it was really read from prefs("design"). Likewise, a test that reads watch() as ["int@while@2"] and then restarts gets that entry back at the head of the list on its next watch() call, with whatever the new Send sends after it.

Some edge cases need care. Calling restart() twice in a row is fine: close() sees a null screen the second time, and destroying a Send that was just created is a normal lifecycle step. Calling view() after restart() without open() fails with a NullPointerException, as it does today before the first open(). I update the header comment so it says open() is needed again after restart(). Whether Send's own onDestroy touches apiClient still has to be checked. The order I use, destroy first and reset afterwards, lets it see the value it had, as it would on a real shutdown.

The header comment and the class javadoc both describe the class as launching the app once with earlier state cleared. They need a sentence about the second launch, or they become misleading. No new imports are needed, since ActivityController and ServiceController are already imported and their pause, stop and destroy methods are what I call.

A test that uses this should pin down both directions. A value written before restart() appears in the view after open(). A static that the first launch set does not leak into the second. The existing tests keep working unchanged, because freshProcess still resets the same fields, clears RECEIVED, registers the store and creates Send in the same order.

@@ -2,7 +2,10 @@
  * Base of the Robolectric tests: before each test it resets static state, registers a fresh
  * billing service for the app to bind and creates one Send service. Tests call open() first,
  * because view() reads the activity that open() sets. watch() then delivers the queued start
- * intents to Send and returns what MessageApi recorded.
+ * intents to Send and returns what MessageApi recorded. restart() ends the screen and Send as a
+ * closed app would, keeping shared preferences, the store and what the watch received, so a test
+ * calls open() again afterwards and can check what a new start reads back; close() ends only the
+ * screen.
  */
 package de.prinomex.circles;
 
@@ -25,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Launches the app as the start does, with the static state of an earlier test cleared. */
+/**
+ * Launches the app as the start does, with the static state of an earlier test cleared, and can
+ * start it again within one test with only the stored data kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -36,10 +42,7 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // PRO_VERSION and Send.apiClient are static, so they would keep an earlier test's values
-        // in the same JVM; reflection resets both to their starting values.
-        clear(Configuration.class, "PRO_VERSION", false);
-        clear(Send.class, "apiClient", null);
+        resetStatics();
         // RECEIVED is static too; clearing it means each test compares only the messages sent
         // during that test.
         MessageApi.RECEIVED.clear();
@@ -53,9 +56,39 @@
         field.set(null, value);
     }
 
+    /**
+     * PRO_VERSION and Send.apiClient are static, so they would keep an earlier test's values in
+     * the same JVM, or an earlier launch's values after restart(); reflection resets both to their
+     * starting values.
+     */
+    private static void resetStatics() throws Exception {
+        clear(Configuration.class, "PRO_VERSION", false);
+        clear(Send.class, "apiClient", null);
+    }
+
     Configuration open() {
         screen = Robolectric.buildActivity(Configuration.class).setup();
         return activity = screen.get();
+    }
+
+    /**
+     * Ends the open screen and the Send service, clears the static state as a new process starts
+     * without it and creates a new Send. Shared preferences, the registered store and what the
+     * watch has received stay, so watch() afterwards still lists the earlier messages first.
+     */
+    void restart() throws Exception {
+        close();
+        send.destroy();
+        resetStatics();
+        send = Robolectric.buildService(Send.class).create();
+    }
+
+    /** Takes the open screen through pause, stop and destroy; does nothing when none is open. */
+    void close() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+        activity = null;
     }
 
     <T extends View> T view(int block, int id) {
